In the action tier list, tapping an animal with a Besamungstopp or Zuchtuntauglich flag on the Belegung or Brunst screens always opens the warning dialog, even when the user has already confirmed that warning for the same animal in this list. Anyone returning to the animal has to answer the same question again, and people learn to tap it away unread. Once a warning has been confirmed, further taps on that animal should go straight to the action screen for as long as the list lives. Cancelling must not count as confirming, and a change in the animal's flags must bring the warning back.

Today onItemClicked decides about the warning from two things only: the flags on the Tier and the layoutKey. If hasBesamungstopp or hasZuchtuntauglich is set and layoutKey is R.id.belegung_erfassen or R.id.brunst_erfassung, it calls makeDialog. In every other case it posts the NavigateEvent at once. Nothing in that decision depends on what the user has answered before, so the same animal produces the same dialog on every tap.

The cause sits in makeDialog. Its positive button posts the NavigateEvent and does nothing else, so the fact that the user has read and accepted the warning is lost as soon as the dialog closes. To skip a repeated question, the view model has to keep that answer somewhere and look at it before it opens the next dialog.

Take an animal with lom 101, hasBesamungstopp true and hasZuchtuntauglich false, on R.id.brunst_erfassung. Under the present lines the first tap shows the dialog, and OK navigates. A second tap after coming back shows the identical dialog, and so does a third. Under the new lines the first tap behaves the same, but OK also stores the combination of 101, true and false. The second tap finds that combination and posts the NavigateEvent directly.

The obvious key would be the lom alone, but that is too coarse. The message depends on hasBesamungstopp, because getDialogResources receives that flag and an animal with only hasZuchtuntauglich passes false. A user who has accepted the message for the one flag has not yet seen the message for the other. I therefore remember the lom together with both flags, in a small private data class whose generated equality does the comparison.

The second example shows why this matters. An animal with lom 102 has only hasZuchtuntauglich set, and the user confirms, so 102, false and true is stored. If a Besamungstopp is then added and the list delivers the updated Tier, the next tap builds 102, true and true. That combination is not in the set, so the dialog appears again, this time with the message chosen for true. With the lom alone as key, this new stop would be passed over silently.

The same rule applies in the other direction. If both flags are confirmed and the stop is lifted later, the remaining combination has a different message, which the user has not answered yet, so it is asked once. I accept that extra dialog, because one question too many is harmless here and one too few is not.

Cancel must leave no trace. The negative button has no handler of its own today, and I keep it that way. Only the positive button's lambda adds the warning to the set, and it does so just before it navigates. A user who cancels and taps again therefore sees the dialog again, exactly as now.

I store the warning that was built at the moment of the tap and hand it to makeDialog, instead of reading the Tier again when OK is pressed. If the animal's flags changed while the dialog was open, the set would otherwise record a state that the dialog never showed. With the warning passed along, the stored combination always belongs to the message the user has read.

For the lifetime I choose a plain in-memory set in the view model. Writing the confirmations to the database or to preferences would silence a safety question across sessions, and perhaps for another person on the same device, which goes too far. If the view model is recreated, the set starts empty and the user is asked once more, which is the safe direction. The set grows by at most one entry per confirmed combination, so it needs no limit.

The layoutKey does not go into the remembered combination. It is probably fixed for the life of one view model, so a confirmation given for R.id.belegung_erfassen cannot be found by a list that leads to R.id.brunst_erfassung, because that list has its own view model and its own set. If layoutKey ever became changeable, it would have to join the data class.

With a third condition in play, the nested if and when in onItemClicked would become hard to follow, and the direct navigation would appear in even more branches. I move the question into a private function that returns the warning still to be confirmed, or null when none is due. The click handler then has just two outcomes. The layouts are still picked with a when over the same two ids, and any other layoutKey still navigates directly, even for a flagged animal.

Posting the NavigateEvent also moves into one private function, since both the direct path and the OK button need it with the same layoutKey and arguments. The bundle itself is still built before the decision, so a skipped dialog leads to the same arguments, including the loadedTab entry, as a confirmed one. The header comment says that a warning dialog comes first for flagged animals, which would no longer hold on every tap, so it has to mention the confirmation.

No public or overridden signature changes, because only makeDialog, which is private, gains a parameter. The generated binding classes hand over the model as an ActionTierListeViewModel through setModel, and that keeps working without any layout change. One type assumption deserves a check when compiling: I declare the remembered lom as Long, which fits the rest of the program's handling of these numbers but follows from the Tier class rather than from the click handler.

A test should pin down the sequence rather than the set. Tapping a flagged animal and pressing OK, then tapping again, must give one dialog and two NavigateEvents. Pressing cancel first must give a dialog on the next tap as well. Changing hasBesamungstopp between two taps must bring the dialog back, and confirming lom 101 must not affect lom 102. A last case should show that an unflagged animal, and a flagged one on any other layout, still navigates without a dialog.

@@ -2,7 +2,8 @@
  * View model for a tier list whose rows lead to the action screen named by layoutKey; its
  * constructor values come from bundle keys given in the annotations. Row clicks build an
  * EinzeltierTabFragmentArgs bundle and post a NavigateEvent; for flagged animals on two action
- * layouts, a warning dialog comes first. Head icon clicks always open R.id.einzeltier. In
+ * layouts, a warning dialog comes first, unless the user has already confirmed that same warning
+ * in this list. Head icon clicks always open R.id.einzeltier. In
  * selection mode, checks go to tierListeAdapter. Of the two navigate-back methods, one merges the
  * adapter's lomListLive values into selectedItem.tiere and the other deselects all, and both then
  * post NavigateUpEvent.
@@ -52,6 +53,16 @@
         const val IS_SELECTION_MODE = "isSelectionMode"
     }
 
+    /**
+     * A warning as it was shown to the user. Both flags belong to it, so a confirmation only counts
+     * for the state of the animal that the user has seen, and a later change asks again.
+     */
+    private data class ActionWarning(
+        val lom: Long,
+        val hasBesamungstopp: Boolean,
+        val hasZuchtuntauglich: Boolean
+    )
+
     private val layoutRes = R.layout.item_action_tierliste
     override val shouldShowCheckBox = MutableLiveData<Boolean>()
     /**
@@ -68,6 +79,12 @@
 
     var showSearchView: ObservableBoolean = ObservableBoolean(false)
     var searchTerm: String = ""
+
+    /**
+     * Warnings that were answered with OK in this list. They are kept in memory only, so a newly
+     * opened list asks again. layoutKey is fixed per view model and needs no place in the entries.
+     */
+    private val confirmedWarnings = mutableSetOf<ActionWarning>()
 
     override fun onItemClicked(tier: Tier) {
         val argumentBuilder = EinzeltierTabFragmentArgs
@@ -78,40 +95,63 @@
         // navigation carries them.
         arguments.putLong("dbId", -1)
         arguments.putString("loadedTab", "")
-        if (tier.hasBesamungstopp || tier.hasZuchtuntauglich) {
-            // Recording insemination or heat for a blocked animal needs a confirmation first
-            when (layoutKey) {
-                // Only these two layouts get the confirmation, and every other layoutKey navigates
-                // directly even for a flagged animal.
-                R.id.belegung_erfassen, R.id.brunst_erfassung -> {
-                    // The stop flag picks the message: a tier with only hasZuchtuntauglich set
-                    // passes false here.
-                    val titleId = getDialogResources(tier.hasBesamungstopp)
-                    val dialogPromptMessage = getString(titleId)
-                    makeDialog(dialogPromptMessage, arguments)
-                }
-                else -> postEvent(NavigateEvent(layoutKey, arguments))
-            }
+        val warning = findOpenWarning(tier)
+        if (warning == null) {
+            navigateToAction(arguments)
         } else {
-            postEvent(NavigateEvent(layoutKey, arguments))
+            // The stop flag picks the message: a tier with only hasZuchtuntauglich set
+            // passes false here.
+            val titleId = getDialogResources(warning.hasBesamungstopp)
+            val dialogPromptMessage = getString(titleId)
+            makeDialog(dialogPromptMessage, arguments, warning)
         }
     }
 
     private fun makeDialog(
         dialogPromptMessage: String,
-        arguments: Bundle
+        arguments: Bundle,
+        warning: ActionWarning
     ) {
         val dialogTitle = getString(R.string.dialog_waring_title)
-        // Only the positive button posts the navigation; cancel closes the dialog and nothing is
-        // navigated.
+        // Only the positive button remembers the warning and posts the navigation; cancel closes
+        // the dialog, nothing is navigated and the next click asks again.
         val dialog = makeTrampolinDialog()
             .setTitle(dialogTitle)
             .setMessage(dialogPromptMessage)
             .setPositiveButton(android.R.string.ok) {
-                postEvent(NavigateEvent(layoutKey, arguments))
+                confirmedWarnings.add(warning)
+                navigateToAction(arguments)
             }
             .setNegativeButton(android.R.string.cancel)
         dialog.show()
+    }
+
+    /**
+     * Returns the warning the user still has to confirm before the action screen may open for this
+     * animal, or null if the click can navigate directly.
+     */
+    private fun findOpenWarning(tier: Tier): ActionWarning? {
+        // Recording insemination or heat for a blocked animal needs a confirmation first. Only
+        // these two layouts get it, and every other layoutKey navigates directly even for a
+        // flagged animal.
+        val isWarningLayout = when (layoutKey) {
+            R.id.belegung_erfassen, R.id.brunst_erfassung -> true
+            else -> false
+        }
+        val isFlagged = tier.hasBesamungstopp || tier.hasZuchtuntauglich
+        if (!isWarningLayout || !isFlagged) {
+            return null
+        }
+        val warning = ActionWarning(
+            tier.lom,
+            tier.hasBesamungstopp,
+            tier.hasZuchtuntauglich
+        )
+        return if (warning in confirmedWarnings) null else warning
+    }
+
+    private fun navigateToAction(arguments: Bundle) {
+        postEvent(NavigateEvent(layoutKey, arguments))
     }
 
     override fun onItemChecked(tier: Tier) {
